In GenericBindingFunction, parameters and local attributes share one per-context array, and an index can cross from one group into the other. Asking a typed getter for a parameter that was not supplied can return a local attribute. Storing a resolved value at such an index can overwrite one or fail. Local attributes cannot be read back on a function without parameters, and go to the wrong place while the array predates an added parameter. Each index should reach only its own group: missing parameters read as missing, stray resolved values are ignored, and negative local indices are rejected like too-large ones.

The attachment is a single Object[] with three regions: the valid flag in slot 0, the parameters from slot 1, and m_iLocalAttributeLen local attributes at the end. Nothing in the array says where one region stops and the next begins. Every method that touches it does its own arithmetic, and those calculations do not agree with each other.

The typed getters show the first problem. getNumber, getObjectAsType and getBoolean all compute iParamIdx + 1 and read that slot, so the only limit is the end of the whole array. Take a function with one parameter set and one local attribute holding the Integer 7. Its attachment has length 3, and getNumber for parameter 1 reads slot 2 and returns 7. The caller asked for an optional second argument that nobody supplied and received the function's private state instead.

Without local attributes the same request behaves differently. The array then has length 2, slot 2 does not exist, and the exception is caught, printed and turned into null. So the meaning of a missing parameter depends on whether the function happens to keep local state. That is hard to diagnose, because a value of a plausible type raises no complaint at all.

Writing has the matching fault. setResolvedParameter accepts iIndex when it is below aResolvedParam.length + 1, and then writes to iIndex + 1. With the length 3 array above, index 1 passes and overwrites the local attribute, and index 2 passes and runs off the end. Index -1 passes as well and lands on the flag in slot 0. The condition looks like an attempt to allow for the flag with the offset added on the wrong side, and even the corrected sign would still let local attributes be overwritten.

The local attribute methods have their own disagreement. The setter derives the slot from getAttachmentArraySize(), which copes with m_vRawParam being null. The getter uses m_vRawParam.size() directly, which does not. For a function with no parameters and one local attribute, the setter stores at 2 - 1 + 0, that is slot 1, and the getter then throws a NullPointerException on the very value that was just stored. A function that takes no arguments but keeps a counter per context is a reasonable thing to write, so I want that to work.

Both of those methods also measure the current parameter list and not the array in hand. Suppose a function has one parameter and two local attributes, so its array has length 4 with the locals in slots 2 and 3. A second parameter is then added while this context still holds the old array. The size is now 5, and local attribute 0 is looked up at slot 3, which holds local attribute 1. Local attribute 1 is looked up at slot 4, which does not exist. The setter goes wrong in exactly the same way.

What fixes all of this is to take the boundaries from the attachment itself. Its length minus one flag and minus m_iLocalAttributeLen is the number of parameter slots it was built with, and its length minus m_iLocalAttributeLen is where the locals start. Neither needs m_vRawParam, so neither cares whether the list is null or has grown since. In the example above, local attribute 0 resolves to 4 - 2 + 0, slot 2, and local attribute 1 to slot 3, which is where they really are.

I considered patching each expression where it stands: a null check in the getter, a tighter bound in setResolvedParameter, a limit in each typed getter. That would leave the layout spelled out in six methods again, which is how they drifted apart in the first place. I also considered splitting parameters and locals into two objects under the context. getResolvedParameters hands out the array as a whole, and the AND expression takes it that way, so changing its shape would break a real caller. A few small private methods next to getAttachmentArraySize() are enough, and the array keeps its layout.

For the getters I want a missing parameter to look exactly as it already does when there are no locals. So the shared read throws an IndexOutOfBoundsException when the index has no parameter slot, and it is called inside the existing try blocks. The result is the path that exists today: the trace is printed, getNumber and getObjectAsType give null, and getBoolean returns its default. In the example with the Integer 7, the parameter count is 3 - 1 - 1, which is 1, so index 1 is refused and getNumber yields null. Only the type and text of the printed exception differ from the array's own.

The fetch of the array stays outside the try blocks on purpose. If the context held something other than an Object[], the cast fails there and reaches the caller, and moving it into the shared read would silently swallow that. A null attachment still fails inside the try, since the count dereferences the array, so it is also handled as before.

In setResolvedParameter I ignore an index without a parameter slot and do not throw. The existing condition already drops indices that are far enough out, so silence is the established answer and only the boundary is wrong. The three bad cases above, the overwritten local, the run off the end and the flag in slot 0, all become no-ops. An attachment still has to be present, as the comment there says.

Negative local indices need care too, because they cross the boundary in the other direction. With two parameters and one local attribute, index -1 passes the present check, which only looks at the upper end, and the setter computes 4 - 1 - 1, slot 2, which is the second parameter. I send negative indices to throwIllegalIndexException, the same treatment an index that is too large already receives. Both local methods should share one test for this, so they cannot diverge again.

Valid use is unaffected. The EQ expression reads parameters 0 and 1; with both set, its array has at least two parameter slots, and the same slots 1 and 2 are read as now. The one thing that could notice is a subclass that deliberately reads a local attribute through a parameter getter by counting past its parameters. That is probably nobody, since getLocalAttribute exists for it, but it still has to be checked across the subclasses.

Tests should pin down the boundaries with a small subclass. One parameter and one local attribute covers a read of parameter 1 returning null and a resolved value at index 1 leaving the local intact. No parameters and one local covers the round trip through setter and getter. One parameter and two locals, with a second parameter added while the old array is still in place, covers both locals staying where they were. Local index -1 should be refused by both methods, and an ordinary two-parameter function should read both values unchanged.

@@ -92,6 +92,47 @@
 		return  (m_vRawParam == null ? 0 : m_vRawParam.size()) + 1 + m_iLocalAttributeLen;
 	}
 
+	/**
+	 * Number of parameter slots in the given attachment, between the marker and the local
+	 * attributes. It is taken from the array itself, because m_vRawParam may have grown since the
+	 * array was built, or may not exist at all.
+	 */
+	private int countParameterSlots(Object[] aAttachment) {
+		return aAttachment.length - 1 - m_iLocalAttributeLen;
+	}
+
+	/**
+	 * False for any index that would reach the marker, a local attribute or the end of the array.
+	 */
+	private boolean hasParameterSlot(Object[] aAttachment, int iParamIdx) {
+		return iParamIdx >= 0 && iParamIdx < countParameterSlots(aAttachment);
+	}
+
+	/**
+	 * Reads one resolved parameter. An index without a parameter slot throws, so a local
+	 * attribute is never handed out as a parameter.
+	 */
+	private Object readParameterSlot(Object[] aAttachment, int iParamIdx) {
+		if (!hasParameterSlot(aAttachment, iParamIdx)) {
+			throw new IndexOutOfBoundsException("No parameter at index " + iParamIdx
+					+ ", parameter count is " + countParameterSlots(aAttachment));
+		}
+		// slot 0 is the marker
+		return aAttachment[iParamIdx + 1];
+	}
+
+	private boolean hasLocalAttribute(int iIdx) {
+		return iIdx >= 0 && iIdx < m_iLocalAttributeLen;
+	}
+
+	/**
+	 * Slot of a local attribute in the given attachment. Local attributes are always the last
+	 * m_iLocalAttributeLen slots: in [marker, p0, p1, local0] local 0 is slot 3.
+	 */
+	private int locateLocalAttribute(Object[] aAttachment, int iIdx) {
+		return aAttachment.length - m_iLocalAttributeLen + iIdx;
+	}
+
 	@Override
 	protected void markValid(BindingContext bCtx, boolean bValid) {
 		super.markValid(bCtx, bValid);
@@ -144,8 +185,9 @@
 	void setResolvedParameter(BindingContext bCtx, int iIndex, Object obj) {
 		Object[] aResolvedParam = (Object[])bCtx.getBindingValue(this);
 		// Resolved index k is stored at slot k + 1, after the marker; the attachment must already
-		// be in the context.
-		if (iIndex < aResolvedParam.length + 1) {
+		// be in the context. An index without a parameter slot is ignored, so it can overwrite
+		// neither the marker nor a local attribute.
+		if (hasParameterSlot(aResolvedParam, iIndex)) {
 			aResolvedParam[iIndex + 1] = obj;
 		}
 	}
@@ -174,8 +216,11 @@
 		return m_iLocalAttributeLen;
 	}
 
+	/**
+	 * Stores a local attribute for this context; iIdx runs from 0 to getLocalAttributeSize() - 1.
+	 */
 	protected void setLocalAttribute(BindingContext bCtx, int iIdx, Object obj) {
-		if (iIdx >= m_iLocalAttributeLen) {
+		if (!hasLocalAttribute(iIdx)) {
 			throwIllegalIndexException(iIdx);
 		}
 		else {
@@ -186,16 +231,20 @@
 				aoResolvedParam = new Object[getAttachmentArraySize()];
 				bCtx.setBindingValue(this, aoResolvedParam);
 			}
-			// The slot is raw parameter count + 1 + iIdx: with two parameters and one local
-			// attribute, local 0 goes to slot 3.
-			aoResolvedParam[getAttachmentArraySize() - m_iLocalAttributeLen + iIdx] = obj;
-		}
-	}
-
+			// The array may predate a parameter added since, so the slot comes from its own
+			// length and not from the current parameter count.
+			aoResolvedParam[locateLocalAttribute(aoResolvedParam, iIdx)] = obj;
+		}
+	}
+
+	/**
+	 * Reads a local attribute of this context, with the same index range as setLocalAttribute.
+	 * It also works for a function that has no parameters.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T> T getLocalAttribute(BindingContext bCtx, int iIdx) {
 		Object o = null;
-		if (iIdx >= m_iLocalAttributeLen) {
+		if (!hasLocalAttribute(iIdx)) {
 			throwIllegalIndexException(iIdx);
 		}
 		else {
@@ -204,7 +253,7 @@
 			// Without an attachment the result is null. The cast to T is unchecked, so a wrong
 			// type only fails where the caller uses the value.
 			if (aoResolvedParam != null) {
-				o = aoResolvedParam[m_vRawParam.size() + 1 + iIdx];
+				o = aoResolvedParam[locateLocalAttribute(aoResolvedParam, iIdx)];
 			}
 		}
 		return (T)o;
@@ -220,13 +269,11 @@
 		super.beforeGet(bCtx, null);
 		// slot 0 holds the valid flag, parameters start at 1
 		Object[] aoResolvedParam = (Object[])bCtx.getBindingValue(this);
-		int i = iParamIdx + 1;
-
 		Number number;
 		try {
-			// A wrong type, a short array or a missing attachment is caught, printed and turned
-			// into null.
-			number = (Number) aoResolvedParam[i];
+			// A wrong type, a parameter that was not supplied or a missing attachment is caught,
+			// printed and turned into null.
+			number = (Number) readParameterSlot(aoResolvedParam, iParamIdx);
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
@@ -263,11 +310,11 @@
 		Object[] aoResolvedParam = (Object[])bCtx.getBindingValue(this);
 		@SuppressWarnings("unchecked")
 		T oObjAsType = null;
-		int i = iParamIdx + 1;
 		try {
 			// The generic cast is unchecked, so a mismatched type is not caught here but surfaces
-			// where the caller uses the result.
-			oObjAsType = (T) aoResolvedParam[i];
+			// where the caller uses the result. A parameter that was not supplied is caught and
+			// stays null.
+			oObjAsType = (T) readParameterSlot(aoResolvedParam, iParamIdx);
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
@@ -282,11 +329,10 @@
 			super.beforeGet(bCtx, null);
 		}
 		Object[] aoResolvedParam = (Object[])bCtx.getBindingValue(this);
-		int i = iParamIdx + 1;
 		try {
-			// A null slot fails to unbox and a non-Boolean fails to cast; both are caught and bDef
-			// is returned.
-			bDef = (Boolean) aoResolvedParam[i];
+			// A null slot fails to unbox, a non-Boolean fails to cast and a parameter that was not
+			// supplied has no slot; all are caught and bDef is returned.
+			bDef = (Boolean) readParameterSlot(aoResolvedParam, iParamIdx);
 		}
 		catch (Throwable t) {
 			t.printStackTrace();
